ThriftServiceInvocationHandler.invoke has two nearly identical reflective call sites, one for connection methods and one for client methods, each with its own try and its own InvocationTargetException handling. I want a single call path for both, with the behaviour callers see left unchanged.

Today invoke checks `connectionMethodSet` for the method name. On a match it opens its own try, calls `method.invoke(thriftConnection, args)` and rethrows `ex.getCause()` from the InvocationTargetException. Otherwise a second try calls `method.invoke(client, args)`, and its catch takes the cause and sorts it into the transport, protocol or application kind. The two blocks differ only in the target object and in what the catch does with the cause. Anyone who later changes how reflective calls are made has to remember to do it twice.

The simplest fix follows from that. I look up the name once, keep the result in a local boolean, pick the target with a conditional, and use one try. In the shared catch I unwrap the cause once. If the method belongs to the connection I rethrow the cause as it is. Otherwise I fall through to the existing classification, which I leave untouched. I considered moving the classification into its own helper method. That would be a bigger change, and it would have to deal with whatever `thriftConnection.destroy()` declares. Keeping it inside invoke, which already throws Throwable, avoids that problem.

Behaviour has to stay the same in every case. Suppose a call to `close` on the proxy makes the connection throw. Both the current and the new code rethrow that exception unchanged, with no logging and no wrapping. Now suppose an Iface call such as `echo` fails with a TTransportException. Both versions log at info, destroy the connection and throw ThriftConnectionException with the same message and cause. Object methods like toString still miss the set and still reach the client. Exceptions thrown by `method.invoke` itself rather than wrapped, such as IllegalAccessException, escape both the old and the new try in the same way. The comments about name-only matching and about unwrapping the connection's cause still hold, so I keep them next to the lines they describe.

A test should pin down two things. A connection method's exception must reach the caller unwrapped. A client-side transport failure must still lead to destroy() and ThriftConnectionException, so that the merged catch branches correctly on the flag.

@@ -155,23 +155,19 @@
 	public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
 		// The match is by name only, so any method with a connection method's name goes to the
 		// wrapper, whatever its parameters.
-		if (connectionMethodSet.contains(method.getName())) {
-			try {
+		boolean connectionMethod = connectionMethodSet.contains(method.getName());
+		try {
+			// Object methods such as toString and hashCode are not in the set, so they reach the
+			// client here.
+			return method.invoke(connectionMethod ? thriftConnection : client, args);
+		} catch (InvocationTargetException ex) {
+			Throwable t = ex.getCause();
+			if (connectionMethod) {
 				// The cause is unwrapped, so callers see ThriftClientException from open rather
-				// than InvocationTargetException.
-				return method.invoke(thriftConnection, args);
-			} catch (InvocationTargetException ex) {
-				// the caller gets what the connection threw, such as a ThriftClientException
-				throw ex.getCause();
+				// than InvocationTargetException: the caller gets what the connection threw.
+				throw t;
 			}
-		}
-		try {
-			// Object methods such as toString and hashCode are not in the set, so they also reach
-			// the client here.
-			return method.invoke(client, args);
-		} catch (InvocationTargetException ex) {
 			// Log the exception
-			Throwable t = ex.getCause();
 			if (t instanceof TTransportException) {
 				// Transport failures are logged at info level, and all other failures at error
 				// level.
